Callers building a permission request cannot explain why the permission is needed, because the rationale title and message sent along are always empty. Let them supply both texts, each optional, so users can see a reason. Requests that supply neither must behave as today.

The intent already carries a slot for a rationale title and one for a rationale message, but startPermissionRequest fills both with a null CharSequence literal. Whatever a caller does with the Builder, those two extras come out null. The denied text is different: setDeniedMessage stores it and the intent sends the stored value. The need is simply for the rationale texts to follow the same route.

I add setRationaleTitle and setRationaleMessage next to setDeniedMessage, in the same shape: take a CharSequence, store it, return the Builder so that chains keep working. The values live in two private fields on Builder, since nothing outside it has to read them. Two separate setters suit this better than one method with two arguments, because a message without a title is a reasonable request. I leave the extra names alone, as the receiving activity probably reads them by exactly those strings; how it lays out the dialog when only one text is present still has to be checked there.

Take a caller that passes "Location" as the title and "Needed to find nearby drivers" as the message. There is no method to accept them at present, and both extras are null. With the setters, rationale_title holds "Location" and rationale_message holds the sentence. A caller that sets neither leaves both fields at their null default, so the two extras are null just as they are now. That covers the places that start from TedPermission.create, such as AuthActivity and PermissionUtil, with no edits on their side.

The fields are typed CharSequence, so putExtra resolves to the right overload without a cast. The comment about casting a null literal therefore no longer fits the rationale lines, and it moves down to deny_title, which still passes one. A test should capture the started intent and pin three cases: both texts set, only the message set with the title null, and neither set with both null.

@@ -38,6 +38,21 @@
 
 	public static class Builder extends PermissionBuilder<Builder>
 	{
+		private CharSequence rationaleTitle;
+		private CharSequence rationaleMessage;
+
+		public final Builder setRationaleTitle(CharSequence rationaleTitle)
+		{
+			this.rationaleTitle = rationaleTitle;
+			return this;
+		}
+
+		public final Builder setRationaleMessage(CharSequence rationaleMessage)
+		{
+			this.rationaleMessage = rationaleMessage;
+			return this;
+		}
+
 		public final Builder setDeniedMessage(CharSequence denyMessage)
 		{
 			this.denyMessage = denyMessage;
@@ -80,10 +95,10 @@
 
 			Intent intent = new Intent(context, TedPermissionActivity.class);
 			intent.putExtra("permissions", permissions);
+			intent.putExtra("rationale_title", rationaleTitle);
+			intent.putExtra("rationale_message", rationaleMessage);
 			// The cast makes a null literal pick the CharSequence overload of putExtra, since an
 			// untyped null would match several overloads.
-			intent.putExtra("rationale_title", (CharSequence) null);
-			intent.putExtra("rationale_message", (CharSequence) null);
 			intent.putExtra("deny_title", (CharSequence) null);
 			intent.putExtra("deny_message", denyMessage);
 			intent.putExtra("package_name", context.getPackageName());
